When an older build opens preferences that a newer build has written, the stored version is greater than the current version. Today this case is treated as up to date: no migration is reported as needed, `migrate` returns at once, and the app carries on with data in a format it may not understand.

Whoever sets up `PreferencesMigrator` should be able to choose what happens then: leave everything as it is, fail with a clear error, or wipe the preferences and rebuild them as on a new install. With either active choice, `needsMigration` should report true. Setups that choose nothing must behave as they do now.

`needsMigration` asks one question: is the stored version less than `currentVersion`. That covers an upgrade and an up-to-date store, but it folds a third case into the second. If the stored version is greater than `currentVersion`, the comparison is false, and `migrate` leaves through its `if (!needsMigration()) return` guard. Nothing distinguishes "already at this version" from "written by a newer build".

The known caller builds the migrator with version 10, a preferences object and a set of steps. Suppose the stored version is 11 because a newer build ran earlier. Under the present lines `11 < 10` is false, so `needsMigration` returns false and `migrate` does nothing. The older build then reads keys whose meaning step 10→11 may have changed. Whether that is harmless depends on what the preferences hold, so the migrator should not decide it alone for every store.

There are three sensible answers, and I give them names in a nested enum, `DowngradePolicy`: `KEEP`, `FAIL` and `CLEAR`. A boolean for wiping would be smaller, but it leaves no way to ask for an error, and two booleans would allow a contradictory pair. The policy becomes a fourth constructor parameter with `KEEP` as its default, so a call with three positional arguments still compiles and gets today's behaviour. Wiping user data must never be something a setup gets without asking for it.

`KEEP` should leave the stored version alone too. Writing 10 over 11 would look tidy, but when the newer build comes back it would run 10→11 a second time on data that already has the new format. Leaving 11 in place means that build finds its own version and has nothing to repeat.

`needsMigration` has to change along with `migrate`, because a caller probably checks it before it calls `migrate`. If it still returned false for 11 against 10, `FAIL` and `CLEAR` would never take effect in such a caller. So it returns true when the stored version is lower, as before, or when there is a downgrade and the policy is not `KEEP`. With stored version 11 that gives false under `KEEP` and true under the other two. For stored versions 9 and 10 the answers stay true and false under every policy.

In `migrate` I apply the policy before the existing guard instead of after it. Under `FAIL` it throws an `IllegalStateException` through `error`, with both versions in the message, before any preference is touched. Under `CLEAR` it empties the preferences, which also removes the stored version, so the version reads as 0 from then on. The guard is then evaluated against that fresh value: `0 < 10` is true, and the normal steps run. If `currentVersion` is itself 0, the guard returns after the wipe, which is right because there is nothing to build up to.

Reusing the ordinary path after a wipe keeps the feature small. `isMigrationFromInstall` is computed from the stored version after the policy has been applied, so it is true and each step is told that it works on an install. I extend the comment above it, because the preferences did not literally start at version 0 in this case. The wipe is committed synchronously. If the process dies right after it, the next run finds version 0 and proceeds as an install, without needing to remember that a downgrade happened. A set of steps that cannot build from version 0 will not serve `CLEAR` well, but it would not serve a new install either.

Tests should pin down the default first: with stored version 11, current version 10 and no policy given, `needsMigration` is false and `migrate` leaves both the data and the 11 in place. With `FAIL`, `migrate` should throw and leave the preferences unchanged. With `CLEAR`, old keys should be gone, the steps should receive `true` for the install argument, and the stored version should equal the last step's `endVersion`. One more case should run a plain upgrade under `CLEAR` and check that existing keys survive, since a wipe there would be the worst possible mistake.

@@ -14,6 +14,7 @@
     override val currentVersion: Int,
     private val preferences: SharedPreferences,
     private val migrations: Set<Migration<SharedPreferences>>,
+    private val downgradePolicy: DowngradePolicy = DowngradePolicy.KEEP,
 ) : MigrationService {
     init {
         // Construction fails when any step ends past currentVersion.
@@ -31,8 +32,31 @@
         }
     }
 
+    // True when a newer build, with a higher currentVersion, has written the preferences.
+    private fun isDowngrade(): Boolean =
+        readStoredVersion(preferences) > currentVersion
+
+    // Under KEEP a downgrade counts as up to date; under the other policies migrate has to act.
     override suspend fun needsMigration(): Boolean =
-        readStoredVersion(preferences) < currentVersion
+        readStoredVersion(preferences) < currentVersion ||
+            (isDowngrade() && downgradePolicy != DowngradePolicy.KEEP)
+
+    private fun applyDowngradePolicy() {
+        val storedVersion = readStoredVersion(preferences)
+        when (downgradePolicy) {
+            DowngradePolicy.KEEP -> Unit
+            DowngradePolicy.FAIL -> error(
+                "Stored preferences version $storedVersion is greater than the current version $currentVersion."
+            )
+            DowngradePolicy.CLEAR -> {
+                Logger.d("Clearing SharedPreferences: currentVersion=$currentVersion, storedVersion=$storedVersion")
+                // Removes the stored version as well, so it reads as 0 afterwards.
+                preferences.edit(commit = true) {
+                    clear()
+                }
+            }
+        }
+    }
 
     override suspend fun initialize() {
         val oldVersion = readStoredVersion(preferences)
@@ -42,6 +66,8 @@
     }
 
     override suspend fun migrate() {
+        // Comes first because CLEAR resets the stored version that the next check reads.
+        if (isDowngrade()) applyDowngradePolicy()
         if (!needsMigration()) return
 
         // Keeps steps that start at or after the stored version. With stored version 2, current
@@ -57,7 +83,7 @@
         check(applicableMigrations.isNotEmpty()) { "Migration was required but no applicable migrations were found!" }
 
         // Computed once before any step runs, so every step learns whether the preferences started
-        // at version 0.
+        // at version 0. Preferences that DowngradePolicy.CLEAR has just emptied count as such.
         val isMigrationFromInstall = readStoredVersion(preferences) == 0
         applicableMigrations.forEach { migration ->
             migration.migrate(preferences, isMigrationFromInstall)
@@ -68,6 +94,18 @@
         }
     }
 
+    /** What [migrate] does when the stored version is greater than [currentVersion]. */
+    enum class DowngradePolicy {
+        /** Leaves the preferences and their stored version untouched. */
+        KEEP,
+
+        /** Throws an [IllegalStateException] before any preference is changed. */
+        FAIL,
+
+        /** Deletes all preferences, then runs the migration steps as on a new install. */
+        CLEAR,
+    }
+
     companion object {
         private const val PREFERENCES_VERSION_KEY = "PREFERENCES_VERSION"
     }
